A renderer's first frame after starting, restarting or getting a surface back still moves its animation by up to a tenth of a second, because time spent not drawing counts as animation time. There is also no way to hold the animation while the picture keeps being drawn, and every renderer with a surface draws on every vsync, even when its content changes slowly. Animations should continue smoothly after any gap, callers should be able to freeze and resume them, and to limit how often a renderer draws without slowing its animation. Renderers that set nothing keep drawing on every vsync.

The animation step comes from advanceAnimation, which subtracts mLastAnimateTime from the current time, clamps the difference to the range 0 to 0.1 and passes it to animate. The clamp is there, as its comment says, to avoid a huge jump after a long stop. It does limit the jump, but it doesn't remove it: any gap longer than 0.1 seconds still reaches animate as a full 0.1 second step.

Three situations produce such a gap. The field mLastAnimateTime starts at 0, so unless the clock itself reads close to zero, the very first step is the maximum one. After a stop and a later start, the field still holds the time of the last frame before the stop. And when mTargetEGLSurface is null, doFrame returns true straight away without advancing anything, so the whole wait for a surface counts as elapsed time on the next real frame.

Take a clock reading of 5000 seconds on the first frame. Today the difference is 5000, the clamp makes it 0.1, and the animation begins a tenth of a second in. At 60 frames per second a normal step is about 0.0167, so that is roughly six frames of movement at once. The result I want is a first step of 0, with the clock starting from that frame, so that the second frame gets the ordinary 0.0167.

Lowering the clamp would shrink the jump, but it would also slow the animation whenever a real frame takes longer than the limit. Resetting mLastAnimateTime to the current time inside startRendering is closer, but the first frame may have to create a context and run the custom setup before it animates, and that time would still be counted. A flag that advanceAnimation consumes marks the right moment, because the clock then starts at the first frame that is really drawn. startRendering sets the flag, and so does every call to doFrame that finds no surface.

Freezing belongs in the same place. A caller can only stop rendering today, and that stops the drawing as well. While the animation is held I still call animate, with a step of 0, instead of skipping the call. A step of 0 can already come out of the clamp, so subclasses have to cope with it, and any per-frame work they do in animate goes on. The surface keeps being redrawn, so a size change still shows up correctly.

Resuming asks for a clock restart as well, so that no part of the held time leaks into the first step. The order matters because callers may be on a different thread from the render thread. The setter raises the restart flag before it clears the paused state, and advanceAnimation reads the paused state first. With both fields volatile, a frame that sees the animation running again also sees the restart request. Setting the same state twice does nothing, so a redundant resume doesn't swallow a step.

A restart request from another thread can land between the check and the line that clears the flag, and is then lost. I accept this, because mLastAnimateTime has been set in that same call and the next step is therefore measured from a frame that was only just drawn. A lock around these fields would buy nothing more. doFrame is synchronized, but the setters shouldn't have to wait for a frame to finish.

The drawing limit has to live in doFrame, before any GL work, since avoiding that work is the point. A call that comes too early returns true, the same answer doFrame gives without a surface. The shared thread treats false as a failure, and a renderer that is only waiting its turn must not be dropped. The check comes after the surface check, so an idle renderer never uses up its turn.

A plain test of whether one interval has passed since the last drawing would behave badly with vsync. At a limit of 30 the interval is about 33.3 ms, which is two callbacks at 60 Hz. If the second callback arrives at 33.0 ms, the plain test refuses it and the frame waits until about 50 ms, so the rate drops towards 20. I allow a frame to be 2 ms early, and I advance the due time by one interval from the previous due time, not from the moment of drawing. The 33.0 ms callback is then accepted and the next frame is due at about 66.7 ms.

Keeping the due time on a grid also suits limits that do not divide the display rate. At 24 on a 60 Hz display the frames fall two or three callbacks apart and average out at 24. If the renderer falls more than one interval behind, the grid starts again from the current time, which prevents a burst of catch-up frames. I use System.nanoTime for this, because it is monotonic and leaves the shared frame clock in HPSharedUtils to the frames that are actually drawn.

The limit affects the existing clamp. At 5 frames per second the real step is 0.2 seconds, and the present upper bound of 0.1 would run the animation at half speed. The bound therefore becomes the larger of 0.1 and two frame intervals, which is 0.4 at that rate. With no limit set the interval is 0, the bound stays 0.1 and an ordinary 16 ms step is still 0.016.

A new surface must not wait for its turn, or a renderer limited to one frame per second could leave it empty for most of a second. Both branches of setTargetSurface assign the surface and then set the pixel bounds, so I move that pair into one private method which also asks for an immediate frame. Its order of assignments stays the same, and it still runs on the render thread in both cases. Starting and changing the limit ask for an immediate frame too; without that, a caller going from a very slow limit to a fast one would wait out the old due time.

Everything is off by default, so a subclass such as PlaySectionRenderer, which calls super.startRendering and setTargetSurface, needs no changes. The one thing it notices is that the first step after a gap is now 0. A limit of zero or less means none, which makes zero both the default and the way to switch the limit off again. The only thing I would still check is that no subclass relies on a positive first step, and that is improbable since it would be relying on the clamp.

Tests should record the steps that a small subclass receives. They should pin a first step of 0 after construction, after a restart and after a spell without a surface, a step of 0 for every frame while held, and a normal step on the second frame after resuming. For the limit, they should check that an early call returns true without reaching customDrawFrame, that a new surface is drawn at once, and that at 5 frames per second the steps are close to 0.2. A renderer with nothing set should draw on every call.

@@ -35,7 +35,30 @@
     public abstract boolean customDrawFrame();
     public abstract boolean customSetupForRendering();
     public abstract void customShutdownForRendering(boolean hadSetupForRendering);
+    /**
+     * Longest step in seconds passed to animate, unless the frame rate cap calls for a longer one.
+     */
+    private static final float MAX_ANIMATION_STEP = 0.1f;
+    private static final double NANOS_PER_SECOND = 1e9;
+    /**
+     * How early a capped frame may be drawn. Without it a vsync callback arriving just before the
+     * due time would be refused and the frame would slip by a whole vsync.
+     */
+    private static final long FRAME_TOLERANCE_NANOS = TimeUnit.MILLISECONDS.toNanos(2);
+
     private double mLastAnimateTime;
+    /**
+     * Makes the next frame start the animation clock afresh, with a step of 0. The flags and
+     * settings here are volatile because they may be set away from the render thread.
+     */
+    private volatile boolean mRestartAnimationClock = true;
+    private volatile boolean mAnimationPaused;
+    /** Zero or less means no cap. */
+    private volatile float mMaxFramesPerSecond;
+    /** Makes the next frame due at once, whatever the cap says. */
+    private volatile boolean mDrawNextFrame = true;
+    /** When the next capped frame is due, in System.nanoTime terms; used only by doFrame. */
+    private long mNextFrameNanos;
     public abstract void setPixelBounds(int widthPixels, int heightPixels);
 
     /**
@@ -70,13 +93,31 @@
     public final void advanceAnimation() {
         double nowTime = HPSharedUtils.nowSeconds();
 
-        // Example: 16 ms since the last step gives dt 0.016; after a 2 s pause dt would be 2.0 and
-        // is clamped to 0.1, and a negative difference becomes 0.
-        float dt = (float) (nowTime - mLastAnimateTime);
-        // Clamp to avoid a huge jump if we were previously stopped for a long time
-        dt = HPSharedUtils.clampFloat(dt, 0, 0.1f);
+        // While paused, and on the first frame after a gap, the step is 0. The paused state is read
+        // first because setAnimationPaused asks for the restart before it clears that state.
+        float dt = 0;
+        if (!mAnimationPaused && !mRestartAnimationClock) {
+            // Example: 16 ms since the last step gives dt 0.016; after a 2 s stall dt would be 2.0
+            // and is clamped to 0.1, and a negative difference becomes 0.
+            dt = (float) (nowTime - mLastAnimateTime);
+            // A low frame rate cap makes long steps normal, so leave room for two of its intervals
+            float maxStep = Math.max(MAX_ANIMATION_STEP,
+                    (float) (2.0 * getFrameIntervalNanos() / NANOS_PER_SECOND));
+            dt = HPSharedUtils.clampFloat(dt, 0, maxStep);
+        }
+        mRestartAnimationClock = false;
         mLastAnimateTime = nowTime;
         animate(dt);
+    }
+
+    /**
+     * Runs on the render thread. A new surface has no content yet, so it is drawn without waiting
+     * for the frame rate cap.
+     */
+    private void applyTargetSurface(EGLSurface surface, int widthPixels, int heightPixels) {
+        mTargetEGLSurface = surface;
+        setPixelBounds(widthPixels, heightPixels);
+        mDrawNextFrame = true;
     }
 
     public void addDelegate(RendererDelegate delegate) {
@@ -140,10 +181,16 @@
     /**
      * SharedRenderThread.drawAllRenderers calls this with destroyOnFailure true and drops the
      * renderer on false. Without a target surface it returns true, so the renderer stays scheduled
-     * and idles until setTargetSurface supplies one.
+     * and idles until setTargetSurface supplies one. It also returns true, without drawing, when
+     * the frame rate cap says that the next frame is not due yet.
      */
     public synchronized boolean doFrame(boolean destroyOnFailure) {
         if (mTargetEGLSurface == null) {
+            // Time spent without a surface is not animation time
+            mRestartAnimationClock = true;
+            return true;
+        }
+        if (!isFrameDue()) {
             return true;
         }
         if (!mGLDevice.initDisplay()) {
@@ -220,6 +267,46 @@
         return mMainThreadHandler;
     }
 
+    /**
+     * Returns the shortest average time between frames under the cap, or 0 without a cap.
+     */
+    private long getFrameIntervalNanos() {
+        float maxFramesPerSecond = mMaxFramesPerSecond;
+        return maxFramesPerSecond > 0 ? (long) (NANOS_PER_SECOND / maxFramesPerSecond) : 0;
+    }
+
+    public float getMaxFramesPerSecond() {
+        return mMaxFramesPerSecond;
+    }
+
+    public boolean isAnimationPaused() {
+        return mAnimationPaused;
+    }
+
+    /**
+     * Decides whether doFrame draws now and, if so, sets the time at which the next frame is due.
+     */
+    private boolean isFrameDue() {
+        long interval = getFrameIntervalNanos();
+        if (interval == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (mDrawNextFrame) {
+            mDrawNextFrame = false;
+            mNextFrameNanos = now + interval;
+            return true;
+        }
+        long late = now - mNextFrameNanos;
+        if (late < -FRAME_TOLERANCE_NANOS) {
+            return false;
+        }
+        // Counting from the due time keeps the average rate right when the cap does not divide the
+        // display rate; after a longer delay start over instead of catching up in a burst.
+        mNextFrameNanos = late > interval ? now + interval : mNextFrameNanos + interval;
+        return true;
+    }
+
     public boolean isRendering() {
         return mRendering;
     }
@@ -234,19 +321,41 @@
      */
     public void setTargetSurface(final EGLSurface surface, final int widthPixels, final int heightPixels) {
         if(SharedRenderThread.getInstance(mContext).isRenderThread()) {
-            mTargetEGLSurface = surface;
-            setPixelBounds(widthPixels, heightPixels);
+            applyTargetSurface(surface, widthPixels, heightPixels);
         } else {
             // Not on the render thread; wrap in a block and call on the render thread
             SharedRenderThread.getInstance(mContext).postToRenderThread(new Runnable() {
                 @Override
                 public void run() {
-                    mTargetEGLSurface = surface;
-                    setPixelBounds(widthPixels, heightPixels);
+                    applyTargetSurface(surface, widthPixels, heightPixels);
                 }
             });
         }
 
+    }
+
+    /**
+     * While paused, frames are still drawn and animate is still called, with a step of 0. After
+     * resuming, time counts from the first frame drawn. May be called on any thread.
+     */
+    public void setAnimationPaused(boolean paused) {
+        if (mAnimationPaused == paused) {
+            return;
+        }
+        if (!paused) {
+            mRestartAnimationClock = true;
+        }
+        mAnimationPaused = paused;
+    }
+
+    /**
+     * Limits how often this renderer draws, as an average; the animation keeps its speed. Zero or
+     * less, the default, draws on every vsync. May be called on any thread.
+     */
+    public void setMaxFramesPerSecond(float maxFramesPerSecond) {
+        mMaxFramesPerSecond = maxFramesPerSecond;
+        // Do not wait out a due time that was set under the previous cap
+        mDrawNextFrame = true;
     }
 
     public void setTargetView(GLView view) {
@@ -319,6 +428,9 @@
         // Repeated calls do nothing while mRendering is set, so the renderer is added once per
         // start and stop pair.
         if(mRendering) return;
+        // Draw the first frame at once and do not count the time spent stopped
+        mRestartAnimationClock = true;
+        mDrawNextFrame = true;
         mRendering = true;
         mRenderThread.addRenderer(this);
     }
